The Hollow service can page through all hollows, using getHollowIds(start, limit) together with countHollowIds(), but the popular list can only be fetched whole. getPopularHollowIds() takes no arguments, so a client that shows popular hollows a page at a time must pull the entire id list over the remote interface and slice it itself. There is also no way to get the popular total. Please add paged access and a total count for popular hollows. Also document one clear paging convention: what start and limit mean, and what happens past the end.

The interface is a remotable service contract for Hollow objects. Besides the CRUD operations, it exposes four query methods: getRandomHollowId, getPopularHollowIds, getHollowIds(Integer start, Integer limit) and countHollowIds. For the general list it already has the pieces a paging client needs. One method returns a slice of ids from a start position with a limit, and a companion method returns the row count, so the client can work out how many pages exist.

The popular list has none of that. getPopularHollowIds() takes no arguments and is documented only as returning the collection of popular Hollow ids. A client that renders popular hollows twenty at a time must call it, receive every id, and slice locally. It has to do this on every page turn, because the interface is @Remotable and each call crosses a process boundary. The interface also offers no way to learn how many popular hollows there are, short of fetching the whole list and taking its size. That is the same full transfer again.

A second, smaller weakness sits in the existing paging method. getHollowIds declares @param start and @param limit with no text at all. Its only return description is "Hollow对象中的若干个id". Nothing says whether start is zero-based, whether it counts rows or pages, or what a call past the end returns. countHollowIds has no @throws tags, although its signature declares both exceptions. If I add a second paged method, the two should plainly follow one convention. So that convention needs writing down once, and both paged methods should point to it.

The first question is how to name the new paged method. The obvious move is an overload, getPopularHollowIds(Integer start, Integer limit), beside the no-argument version, matching the getHollowIds shape. But the interface carries the SCA @Remotable annotation. Remotable SCA interfaces are not supposed to use method overloading, because operations are identified by name across the wire and in generated service descriptions. An overload could work locally and then fail, or become ambiguous, once bound remotely. So I give the paged variant its own name, getPopularHollowIdsByPage, and the count its own name, countPopularHollowIds. The latter mirrors countHollowIds.

I also consider replacing getPopularHollowIds() outright with the paged form. That would break every caller that relies on getting the full list today, and remote clients compiled against the old contract would lose the operation. The no-argument method stays exactly as declared. Only its return description changes: it now says the collection is the complete popular list, and that callers should use paged access when the list is large. The paged method is defined as a window over that same sequence, in the same order, so a client can move between the two without seeing items jump around.

For the convention, I follow what getHollowIds(start, limit) already implies by its parameter names. start is an offset counted from 0. limit is the maximum number of ids returned in one call. When start is at or beyond the total, the result is an empty list, not null. Callers then never need a null check to detect the last page, and a loop reading pages until the result is empty terminates cleanly. I put this once in the class-level comment, so it applies to both paged methods without being repeated. I also fill in the parameter descriptions on getHollowIds, so its start and limit read the same way as the new method's.

A concrete case shows the difference. Suppose the popular list holds 250 ids, and a client wants the third page of twenty. Today the only option is getPopularHollowIds(), which returns all 250 ids. The client then takes positions 40 through 59 itself. With the new contract, getPopularHollowIdsByPage(40, 20) returns exactly those twenty ids, in the same order the full list would have them, and countPopularHollowIds() returns 250. From that the client knows there are thirteen pages, the last holding ten ids. A call such as getPopularHollowIdsByPage(260, 20) returns an empty list.

A second case covers the boundary at the end. getPopularHollowIdsByPage(240, 20) against the same 250 ids returns ten ids, not twenty, because limit is a maximum rather than a promise. The documentation says "至多limit个" so that an implementation returning a short last page is clearly correct. Likewise, countHollowIds together with getHollowIds(240, 20) over a 250-row table is documented to behave the same way.

Invalid arguments need thought. A negative start, or a limit that is not positive, has no sensible meaning. I state these as preconditions on the new method: start must not be negative and limit must be greater than zero. I do not promise a specific exception for them. The existing getHollowIds documentation lists only database failures under ServiceDaoException, and I am not changing what that method throws. The new method keeps the same two declared exceptions and the same "数据库操作异常 / 其他异常" descriptions, so that the two paged methods stay aligned. Null arguments are covered by the same preconditions. I add no separate handling, because the interface declares no such guard for getHollowIds either.

The count method deserves a precise definition. If countPopularHollowIds and getPopularHollowIds disagree, page arithmetic breaks. So its return is documented as equal to the size of the collection getPopularHollowIds() returns. It returns Integer, like countHollowIds, rather than Long. The pairs then look alike, and a count of popular items will not approach the integer range.

Adding abstract methods to an interface means every implementation has to provide them. The service implementation, and probably any client-side proxies or test doubles, still have to be updated to match. That is the expected cost of extending a service contract here. Existing callers are unaffected, because no current signature changes and no existing method's behaviour is redefined. The only change to existing declarations is in their comments: fuller parameter text on getHollowIds, and the missing @throws tags on countHollowIds.

The @throws tags added to countHollowIds describe what its signature already declares. ServiceDaoException covers database failures and ServiceException covers everything else, in the same wording as the neighbouring methods. I also mention in its description that it pairs with getHollowIds for paging. That makes the symmetry with countPopularHollowIds and getPopularHollowIdsByPage explicit to someone reading either pair.

A test for the implementation should pin down several things. Concatenating pages from getPopularHollowIdsByPage, taken in steps of limit from 0, must reproduce getPopularHollowIds() exactly, in order. countPopularHollowIds must equal that list's size. A start equal to the count, and a start above it, must each give an empty, non-null list. The final partial page must return only the remaining ids. The same end-of-list and partial-page assertions should hold for getHollowIds against countHollowIds, since the class comment now promises that behaviour for both.

Ordering is the remaining risk. If the popular ranking changes between two page requests, a client could see an id twice or miss one. That is inherent to offset paging over live data. The full-list method has the same exposure across separate calls. I keep the promise limited to "the same order as getPopularHollowIds()" rather than a stable snapshot, which the interface cannot guarantee on its own.

@@ -11,6 +11,10 @@
 
 /**
  * 该接口提供Hollow对象的若干方法 
+ * <p>
+ * 分页查询方法统一约定：start为从0开始的偏移量，limit为本次最多返回的条数；
+ * 当start大于或等于记录总数时返回空列表而不是null。每个分页查询方法都有
+ * 对应的count方法，调用方可据此计算总页数。
  * @see Hollow
  */
 @Remotable
@@ -105,18 +109,48 @@
 
 	/**
 	 * @return
-	 * 			热门Hollow对象的id集合
+	 * 			全部热门Hollow对象的id集合；热门对象较多时请使用getPopularHollowIdsByPage分页查询
 	 * @throws ServiceDaoException
 	 * 			  数据库操作异常
 	 * @throws ServiceException  其他异常
 	 */
 	List<Long> getPopularHollowIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 分页查询热门Hollow对象的id，返回顺序与getPopularHollowIds()一致
+	 * 
+	 * @param start
+	 *            从0开始的偏移量，不能为负数
+	 * @param limit
+	 *            本次最多返回的条数，必须大于0
+	 * @return 热门Hollow对象id集合中从start开始的至多limit个id，
+	 *         start大于或等于热门对象总数时返回空列表
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	List<Long> getPopularHollowIdsByPage(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 与getPopularHollowIdsByPage配合使用，用于计算热门Hollow对象的总页数
+	 * 
+	 * @return 热门Hollow对象的总数，与getPopularHollowIds()返回集合的大小一致
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countPopularHollowIds() throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * 分页查询Hollow对象的id
+	 * 
 	 * @param start
+	 *            从0开始的偏移量，不能为负数
 	 * @param limit
+	 *            本次最多返回的条数，必须大于0
 	 * @return
-	 * 			Hollow对象中的若干个id
+	 * 			Hollow对象中从start开始的至多limit个id，
+	 * 			start大于或等于记录行数时返回空列表
 	 * @throws ServiceDaoException
 	 * 			  数据库操作异常
 	 * @throws ServiceException  其他异常
@@ -124,7 +158,12 @@
 	List<Long> getHollowIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * 与getHollowIds配合使用，用于计算Hollow对象的总页数
+	 * 
 	 * @return 返回Hollow对象table的记录行数
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
 	 */
 	Integer countHollowIds() throws ServiceException, ServiceDaoException;
 }
